When the same Pinpoint campaign push reaches a device more than once, each delivery puts another copy of the notification in the shade, because nothing connects a later delivery with the first. Users then see the same message several times and have to dismiss every copy.

A repeated push for the same run of a campaign should replace the notification already showing for that run. Different campaigns, and separate runs of one campaign, must still appear side by side. Pushes that do not identify their campaign run should keep appearing individually as they do now, and the summary notification should behave as before.

The campaign notification is posted with `System.currentTimeMillis().toInt()` as its id and without a tag. Android decides whether a notification is new or an update by comparing the tag and the id, so an id taken from the clock makes practically every push a new notification. The present comment says that this is intended: successive notifications should not replace each other. That suits unrelated messages, but it also means that a second delivery of the same message can never be recognised as one.

Take a push with campaign id `c1` and activity id `a7` that arrives at 1700000000000 ms and again five seconds later. The present line posts the first copy under id -807049216 and the second under id -807044216. These are two different ids, so two identical entries sit in the shade. With the new lines both deliveries get the tag `c1:a7` and `CAMPAIGN_NOTIFICATION_ID`, which is 1, so the second delivery updates the first entry and only one remains.

The identity has to come from the payload, not from something the service remembers. A map of recent campaigns in a field would be lost whenever the service instance is destroyed, and a messaging service is usually short-lived. A tag computed from the data is the same in every instance and after a process restart, and the system already stores it with the notification. The FCM message id would be another candidate, but it probably changes when the server sends the same campaign run again, so it would miss part of the problem.

I want both the campaign id and the activity id in the tag. The campaign id alone is too coarse, because a campaign can run repeatedly and a later run may carry different text that must not overwrite an unread earlier one. With both ids, `c1` with `a7` and `c1` with `a8` become `c1:a7` and `c1:a8` and stay side by side, as they do today. The key `pinpoint.campaign.campaign_activity_id` is the one I expect Pinpoint to send next to `pinpoint.campaign.campaign_id`. That should be checked against a real payload, but if the key is absent the result is simply today's behaviour.

If either id is missing or blank, `campaignRunTag` returns null, and the notification is posted with a null tag and the clock-based id. Posting with a null tag is the same as calling `notify` without one, so such a push appears exactly as it does now. Guessing an identity from a lone campaign id would be worse than an occasional duplicate, because unrelated messages could then hide one another.

The tag could instead be hashed into an `Int` and used as the id. That keeps the two-argument `notify`, but two different runs may hash to the same number, and a hash could also hit the id of the summary. With the full string as the tag there is no hash to collide, and every tagged notification can share one constant id. It also removes a small flaw for identified runs: today two different campaigns that arrive in the same millisecond get the same id, and the second replaces the first.

The summary keeps its id of 2 and is still posted without a tag, so each new summary continues to replace the previous one. I give that number a name beside the campaign id constant, because the two ids now belong to one scheme and should be read together. `DEFAULT_VALUE` is public, so it keeps its name and value, and both new constants are derived from it.

Two limits remain. If the user has already dismissed the notification, a repeated push shows it again, because there is nothing left to update. Preventing that would need stored history, which is a different feature. An update may also sound or vibrate again. Whether it does probably depends on how `PinpointNotificationConfigurer` sets up the notification, so that is the place to look if it proves annoying.

The service is already created through Robolectric in a unit test, so the behaviour can be pinned down there through the shadow notification manager. Two pushes with `c1` and `a7` should leave one campaign notification, while `a7` followed by `a8` should leave two. A push with only a campaign id should be posted with a null tag, and so should one whose activity id is blank. On Android N or later, the summary should still be found under id 2 without a tag, next to the campaign notification.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns only those carrying Pinpoint data keys into
  * local notifications. The NotificationHelper is built lazily on the first accepted message. It is
  * then used to build a campaign notification from the payload and, on Android N or later, a
- * summary notification.
+ * summary notification. A repeated push for the same run of a campaign replaces the notification
+ * already shown for that run; pushes that do not identify their run are always shown separately.
  */
 package com.brilario.analytics.push
 
@@ -20,6 +21,16 @@
 class PinpointMessagingService : FirebaseMessagingService() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Data keys that together identify one run of a campaign.
+        private const val CAMPAIGN_ID_KEY = "pinpoint.campaign.campaign_id"
+        private const val CAMPAIGN_ACTIVITY_ID_KEY = "pinpoint.campaign.campaign_activity_id"
+
+        // Shared by all campaign notifications that have a tag; the tag tells them apart.
+        private const val CAMPAIGN_NOTIFICATION_ID = DEFAULT_VALUE + 1
+
+        // The summary is posted without a tag.
+        private const val SUMMARY_NOTIFICATION_ID = DEFAULT_VALUE + 2
     }
 
     /**
@@ -36,6 +47,24 @@
                 notificationManager
             )
         }
+
+    /**
+     * Returns a tag for the campaign run that a push belongs to, e.g. "campaignId:activityId".
+     *
+     * Both ids are needed, because a campaign can run more than once and each run may have its
+     * own text. The result is null if either id is missing or blank, since the push then cannot
+     * be matched safely with an earlier one.
+     */
+    private fun campaignRunTag(data: Map<String, String>): String? {
+        val campaignId = data[CAMPAIGN_ID_KEY]
+        val activityId = data[CAMPAIGN_ACTIVITY_ID_KEY]
+
+        if (campaignId.isNullOrBlank() || activityId.isNullOrBlank()) {
+            return null
+        }
+
+        return "$campaignId:$activityId"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message counts as Pinpoint only if some data key starts with "pinpoint", e.g.
@@ -61,9 +90,16 @@
                 PinpointNotificationConfigurer(notificationData, this)
             )
 
-            // The id is the current time truncated to Int, so successive notifications normally
-            // get different ids and do not replace each other.
-            notificationManager?.notify(System.currentTimeMillis().toInt(), notification)
+            // Pushes for the same campaign run share tag and id, so a repeated one replaces the
+            // notification already shown. Without a tag the id is the current time truncated to
+            // Int, so such notifications normally do not replace each other.
+            val campaignTag = campaignRunTag(notificationData)
+            val notificationId = if (campaignTag != null) {
+                CAMPAIGN_NOTIFICATION_ID
+            } else {
+                System.currentTimeMillis().toInt()
+            }
+            notificationManager?.notify(campaignTag, notificationId, notification)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // send summary
@@ -73,7 +109,7 @@
                     SummaryNotificationBuilder(this)
                 )
                 // The summary always uses id 2, so each new summary replaces the previous one.
-                notificationManager?.notify(DEFAULT_VALUE + 2, summaryNotification)
+                notificationManager?.notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
             }
         }
     }
